The profile loader in the edit-profile view model repeats the same "clear the bound list, then fill it from the response" pair five times, once per section. With that much copy-paste it is easy to leave out the clear when a section is added or changed, and then a reload would append duplicate entries. Wanted: one shared way of replacing a section's entries, with identical behaviour for all five lists.

On a 200 response, `getUserInfo` copies the scalar fields and then handles `educationBeans`, `workHistoryBeans`, `bookBeans`, `researchReportBeans` and `researchTopicBeans` the same way. Each one gets `clear()` followed by `addAll(...)` with the matching getter from `infoBean`. After all five, `refreshList.call()` fires. The only comment that explains why the clear matters sits between the first pair of calls. The other four pairs repeat the pattern with no comment, so a reader has to check all ten lines to be sure every list is cleared. Anyone adding a sixth section would copy one pair, and could easily drop the `clear()`. The repetition is what makes the code fragile.

I am adding a small private generic helper in the view model that clears a target `ObservableList` and fills it from a list. Each section then becomes a single call, and the explanation of clear-then-fill moves to the helper's doc comment, where it applies to every caller. I type the source as `List<? extends T>` because the getters probably return lists of the exact bean types, and the wildcard also accepts any narrower list type. That needs `java.util.List`, so I add that import. I considered two alternatives. A loop over pairs would need a wrapper type and make the code harder to read. Folding the lists into one structure would change public fields that the generated binding code reads. A plain method keeps every field name and type as it is.

Behaviour must not change at all. The helper still calls `clear()` and then `addAll()` on the same `ObservableArrayList`, so listeners get the same change notifications per list, in the same order. The list order is unchanged: education, work history, literature, report, topic. `refreshList.call()` still runs only after all five lists are replaced, and I keep that point as a short comment above it because the old comment carried it. A null from one of the getters makes `addAll` throw just as it does today. I am not adding a guard, since that would be a behaviour change outside this refactor.

Example: the first load returns education entries A and B, so `educationBeans` is [A, B]. A second load returns only A. Under the present lines the list is cleared and becomes [A]. With the helper it is also [A], not [A, B, A]. A load whose five lists are all empty leaves every bound list empty in both versions. The existing test that waits for `educationBeans` to be empty keeps passing.

Tests should check that calling `getUserInfo` twice with different payloads leaves each of the five lists equal to the second payload, with no leftovers. They should also check that `refreshList` fires once per successful load, after the lists are filled.

@@ -29,6 +29,8 @@
 import me.goldze.mvvmhabit.utils.SPUtils;
 
 import okhttp3.MultipartBody;
+
+import java.util.List;
 
 public class EditSelfInfoViewModel extends BaseViewModel<EditSelfInfoModel> {
     // 跟页面交互的点击事件
@@ -91,23 +93,16 @@
                     course.set(infoBean.getTeachCourses());
                     other.set(infoBean.getOtherInfo());
                     // 绑定教育经历
-                    educationBeans.clear();
-                    // Each list is cleared before it is refilled, so a repeated load replaces
-                    // entries instead of appending them; refreshList fires only after all five
-                    // lists are filled.
-                    educationBeans.addAll(infoBean.getEducationList());
+                    replaceItems(educationBeans, infoBean.getEducationList());
                     // 绑定工作经历
-                    workHistoryBeans.clear();
-                    workHistoryBeans.addAll(infoBean.getWorkHistoryList());
+                    replaceItems(workHistoryBeans, infoBean.getWorkHistoryList());
                     // 作品
-                    bookBeans.clear();
-                    bookBeans.addAll(infoBean.getLiteratureList());
+                    replaceItems(bookBeans, infoBean.getLiteratureList());
                     // 研究报告
-                    researchReportBeans.clear();
-                    researchReportBeans.addAll(infoBean.getReportList());
+                    replaceItems(researchReportBeans, infoBean.getReportList());
                     // 研究课题
-                    researchTopicBeans.clear();
-                    researchTopicBeans.addAll(infoBean.getTopicList());
+                    replaceItems(researchTopicBeans, infoBean.getTopicList());
+                    // refreshList fires only after all five lists are replaced.
                     // 通知列表刷新
                     refreshList.call();
                 }
@@ -119,6 +114,15 @@
 
             }
         });
+    }
+
+    /**
+     * Replaces the contents of a bound list. Each list is cleared before it is refilled, so a
+     * repeated load replaces entries instead of appending them.
+     */
+    private <T> void replaceItems(ObservableList<T> target, List<? extends T> items) {
+        target.clear();
+        target.addAll(items);
     }
 
     /**
